The company login and reset tests check only one example of each refusal: an empty account, a three-character password, a wrong password, an unknown account, a wrong code and a ten-digit phone. The cases around the limits are unpinned: both fields empty, an empty or five-character password, a password one character too long, phones of the wrong length or with the wrong first digit, a short password on the reset form. Also unpinned: form characters other than the plus sign, a company broadcast without its extras, and a missing rather than blank push address. Refused inputs must leave nobody signed in and the stored password unchanged.

The refusal test for company login runs four attempts on one Device. Each attempt tests a single input that is clearly wrong: an empty account, the password "123", the password "654321" and the account "13911112222". After all four it checks only that the screen is still the login. Nothing checks the cases right at the boundaries. Five characters is one short of six. Seven characters start with the seed password. Both fields empty shows which check runs first. Nothing shows either that a refused login leaves LocalUser.sCompanyLoginBean empty, or that the form still works after several refusals.

I will keep that test exactly as it is and put a new one beside it. The new test first sets LocalUser.sCompanyLoginBean to a fresh CompanyLoginBean, as the file header asks of tests that touch static state. It then tries these inputs in order: both fields empty, an empty password, "12345" and "1234567".

With both fields empty the account check should win and give "请输入账号". An empty password and "12345" should both give "密码少于6位". With the present tests, "12345" is never tried. A length check written as "fewer than five" instead of "fewer than six" would therefore pass today, and the new assertion catches that. "1234567" passes the length check, so it has to reach the comparison and give "密码错误". That rules out a comparison that only checks a prefix.

After these four attempts the new test asserts three things: the screen is still CompanyLoginActivity, COMPANY_ID is 0, and the stored password is still "123456". As a last step it types the right password on the same Device and expects CompanyMainActivityV1, which shows the refusals did not lock the form.

Reading the stored password takes a long chained call. The plus-sign test and the reset refusal test already spell it out in full, and the new cases need it several more times. I will add a small private helper, storedPassword, that returns that value as an Object. The two existing assertions will call it, and they still compare against the same literals, "abc+1234" and "123456". So no check gets looser, and the new checks read as plainly as the old ones.

The plus-sign test exists because a form body that is built by hand turns "+" into a space. An ampersand, an equals sign and a percent escape break such a body in the same way: the first two split a field, and the third decodes. So I will add a second test that resets the password to "a&b=c%20d". That value is nine characters, well over the limit.

This test expects "密码重置成功", expects exactly "a&b=c%20d" in the stub database, and expects that same password to sign in from the company entrance afterwards. The login step matters. A login form that encodes differently from the reset form would store the value correctly and still refuse it. The plus-sign test never tries to sign in, so it cannot catch that.

For the reset screen, the existing refusal test covers a wrong code, a blank code and a ten-digit phone. Its comment says "Nine digits after the leading 1, ten in all", which points to a rule of a leading 1 followed by ten digits. The new test takes that rule at both of its edges. "23900000004" has eleven digits but the wrong first one. "139000000041" has the right first digit but twelve digits. "1390000000a" has a letter in the last place. Each should give "请输入正确的手机号码". Before these attempts I will blank LocalUser.BQ_SJ_YZM and assert that it is still blank afterwards. The existing comment about a fresh app treats that field as where a sent code lands, so a blank field shows that no code went out.

The same new test first fills a valid form through fillCompanyReset and then overrides et_pass with "12345". It expects "密码少于6位" and an unchanged "123456" in the database. That pins the case where a correct code is paired with a password that is too short, which the present tests never try. The test ends by checking that the screen is still CompanyResetPassActivity and the seed password is still there.

The broadcast test always sends the intent with a "Company" bundle whose "From" entry is "CompanyTXActivity". Any sender inside the app can fire LocalUser.LOCAL_COMPANY_MAIN, and a receiver that reads the bundle without checking would fail on a bare intent. I will add a test that sends two broadcasts: one with no extras at all, and one whose bundle has no "From" entry. After each, it settles the Device and checks that the centre is still current.

That test first puts 2000.0 into COMPANY_MAN_JE itself, because the existing broadcast test writes 1500.0 to the same row. It then also asserts that tv_six still reads "2000.0". That value holds whether or not the centre reloads, so the check does not depend on which of those two the receiver chooses.

For the live icon, the existing test blanks COMPANY_LIVE_ADDRESS to "" and checks only that iv_zhibo has no drawable. A row whose address is missing entirely (null) is just as likely as a blank one, and a null fed into string handling is where a crash or an "rtmp://…null" address would come from. The new test loops over "" and null. For each value it signs in, checks that the centre opened, checks that the icon has no image, and then taps ll_zhibo and expects to stay on CompanyMainActivityV1, not to reach the pusher without an address. Each failure message includes String.valueOf of the address, so a failure says which of the two values caused it.

I am not changing the existing tests' inputs or expected texts. The header comment stays true, because the new tests also set static fields and server rows themselves before acting. I will widen the class Javadoc so it says the inputs each form refuses are covered too. The Device calls used are ones the file already makes: open, type, tap, current and settle. LocalBroadcastManager, Intent and Bundle are used fully qualified, as the broadcast test already does, so no import changes.

@@ -28,7 +28,10 @@
 import stub.device.Device;
 import stub.server.ShopServer;
 
-/** Company login (J67), its password reset (J68), the centre by role (J69) and its lists one level below (J74), live push (J103). */
+/**
+ * Company login (J67), its password reset (J68), the centre by role (J69) and its lists one level below (J74), live push (J103),
+ * including the inputs each form refuses at the edges of its limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCompanyTest {
 
@@ -37,6 +40,11 @@
      */
     private static Device companyLogin(Device d, String account, String pass) {
         return d.type("et_tel", account).type("et_pass", pass).tap("btn_ok");
+    }
+
+    /** Reads a company's password straight from the stub database. */
+    private static Object storedPassword(String account) {
+        return ShopServer.db().find("CORE_COMPANY", "COMPANY_CODE", account).get("COMPANY_PWD");
     }
 
     /** From the member login's company entrance, signed in with the seed password. */
@@ -80,6 +88,31 @@
         assertEquals("CompanyLoginActivity", screen(d));
     }
 
+    @Test
+    public void companyLoginRefusesBoundaryInputsAndSignsNobodyIn() {
+        // Starts with nobody signed in, so a refusal that slipped through would show as a
+        // COMPANY_ID other than 0.
+        LocalUser.sCompanyLoginBean = new CompanyLoginBean();
+        Device d = companyLogin(new Device().open("CompanyLoginActivity"), "", "");
+        // With both fields empty the account is checked first.
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        companyLogin(d, "13900000004", "");
+        assertEquals("密码少于6位", ShadowToast.getTextOfLatestToast());
+        // Five characters is one short of the limit: the seed password without its last digit
+        // must not reach the server check.
+        companyLogin(d, "13900000004", "12345");
+        assertEquals("密码少于6位", ShadowToast.getTextOfLatestToast());
+        // Seven characters that start with the seed password are still wrong.
+        companyLogin(d, "13900000004", "1234567");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("CompanyLoginActivity", screen(d));
+        assertEquals(0, LocalUser.sCompanyLoginBean.getCOMPANY_ID());
+        assertEquals("123456", storedPassword("13900000004"));
+        // The refusals leave the form usable: the right password on the same screen signs in.
+        companyLogin(d, "13900000004", "123456");
+        assertEquals("CompanyMainActivityV1", screen(d));
+    }
+
     private static Device fillCompanyReset(String tel) {
         // Asks for a code with bt_time, then types the code the app stored in LocalUser.BQ_SJ_YZM,
         // so the form is valid until a caller overrides a field.
@@ -104,7 +137,19 @@
         fillCompanyReset("13900000004").type("et_pass", "abc+1234").tap("btn_ok");
         // Reads the password straight from the stub database to show that a plus sign survives the
         // form submission unchanged.
-        assertEquals("abc+1234", ShopServer.db().find("CORE_COMPANY", "COMPANY_CODE", "13900000004").get("COMPANY_PWD"));
+        assertEquals("abc+1234", storedPassword("13900000004"));
+    }
+
+    @Test
+    public void companyPasswordWithFormCharactersIsStoredAsTypedAndSignsIn() {
+        // An ampersand, an equals sign and a percent escape split or decode a form body that is
+        // built by hand, just as the plus sign does.
+        Device d = fillCompanyReset("13900000004").type("et_pass", "a&b=c%20d").tap("btn_ok");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a&b=c%20d", storedPassword("13900000004"));
+        // The login form must send the same characters, so the new password signs in.
+        companyLogin(d.tap("iv_gsrk"), "13900000004", "a&b=c%20d");
+        assertEquals("CompanyMainActivityV1", screen(d));
     }
 
     @Test
@@ -121,7 +166,28 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("CompanyResetPassActivity", screen(d));
         // After all three refusals the seed password must still be in place.
-        assertEquals("123456", ShopServer.db().find("CORE_COMPANY", "COMPANY_CODE", "13900000004").get("COMPANY_PWD"));
+        assertEquals("123456", storedPassword("13900000004"));
+    }
+
+    @Test
+    public void companyResetRefusesAShortPasswordAndMalformedPhones() {
+        // A valid code with a five-character password is refused before anything is stored.
+        Device d = fillCompanyReset("13900000004").type("et_pass", "12345").tap("btn_ok");
+        assertEquals("密码少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword("13900000004"));
+        // A blank stored code shows afterwards that none of the phones below was sent one.
+        LocalUser.BQ_SJ_YZM = "";
+        // Eleven digits that do not start with 1, and twelve digits that do, are both refused.
+        d.type("et_tel", "23900000004").tap("bt_time");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        d.type("et_tel", "139000000041").tap("bt_time");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A letter in place of the last digit is no phone number either.
+        d.type("et_tel", "1390000000a").tap("bt_time");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LocalUser.BQ_SJ_YZM);
+        assertEquals("CompanyResetPassActivity", screen(d));
+        assertEquals("123456", storedPassword("13900000004"));
     }
 
     @Test
@@ -244,6 +310,26 @@
     }
 
     @Test
+    public void centreKeepsRunningOnACompanyBroadcastWithoutItsExtras() {
+        // Sets the balance itself, since the broadcast test above writes another one.
+        ShopServer.db().find("CORE_COMPANY", "COMPANY_CODE", "13900000004").put("COMPANY_MAN_JE", 2000.0);
+        Device d = centre("13900000004");
+        // A sender need not add the bundle nor its From entry; the centre must survive both and
+        // stay current.
+        android.support.v4.content.LocalBroadcastManager manager =
+                android.support.v4.content.LocalBroadcastManager.getInstance(d.current());
+        manager.sendBroadcast(new android.content.Intent(LocalUser.LOCAL_COMPANY_MAIN));
+        d.settle();
+        assertEquals("CompanyMainActivityV1", screen(d));
+        manager.sendBroadcast(new android.content.Intent(LocalUser.LOCAL_COMPANY_MAIN)
+                .putExtra("Company", new android.os.Bundle()));
+        d.settle();
+        assertEquals("CompanyMainActivityV1", screen(d));
+        // Reloaded or not, the figures still match the database.
+        assertEquals("2000.0", text(d, "tv_six"));
+    }
+
+    @Test
     public void employeeLiveOpensThePusherWithItsAddress() {
         Device d = centre("13900000004").tap("ll_zhibo");
         assertEquals("CameraPushMainActivity", screen(d));
@@ -263,4 +349,18 @@
         companyLogin(d.open("CompanyLoginActivity"), "13900000004", "123456");
         assertNull(((ImageView) d.current().findViewById(R.id.iv_zhibo)).getDrawable());
     }
+
+    @Test
+    public void liveEntryStaysOnTheCentreWithoutAPushAddress() {
+        // A missing address must behave like a blank one: no image on the icon, and a tap does
+        // not open the pusher with an address it does not have. The address names each failure.
+        for (Object address : new Object[] {"", null}) {
+            ShopServer.db().find("CORE_COMPANY", "COMPANY_CODE", "13900000004").put("COMPANY_LIVE_ADDRESS", address);
+            Device d = companyLogin(new Device().open("CompanyLoginActivity"), "13900000004", "123456");
+            assertEquals(String.valueOf(address), "CompanyMainActivityV1", screen(d));
+            assertNull(String.valueOf(address), ((ImageView) d.current().findViewById(R.id.iv_zhibo)).getDrawable());
+            d.tap("ll_zhibo");
+            assertEquals(String.valueOf(address), "CompanyMainActivityV1", screen(d));
+        }
+    }
 }
